The category goods grid loses track of what it shows. A slow answer for an earlier sort or page can overwrite newer goods. A failed refresh makes load-more repeat pages, and load-more keeps asking past the end. An empty result after goods were shown leaves no message, as does a category with no sub-category list at all, and the full-page no-data image offers no way to reload. Without a nav row the side margins are swapped.

The grid should always match the latest request, page through goods without gaps or repeats, stop at the end, show every empty result, allow a retry, and keep margins even.

The trouble starts with shared state. The handlers write page and isRefresh before sending, and onSuccess reads isRefresh when the answer arrives. Nothing ties an answer to the request that caused it. As long as one request runs at a time this works, but the sort listener can send a page 1 request while a load-more is still in flight.

Take page 3 of the old sort in flight when the user picks another sort. The listener sets page to 1 and isRefresh to true. If the page 1 answer lands first and the page 3 answer second, the second one also sees isRefresh as true, removes the new goods and puts page 3 of the old sort in their place. With the new lines the late answer carries an older number than requestId and returns before touching any row.

I number the requests instead of disposing of the earlier one. The observer's disposable callback hands over a Disposable, so cancelling is possible, but then I would depend on how the observer behaves after disposal. A counter compared in both callbacks needs no such assumption. A dropped answer does not end the indicators either; the newest request does that when it succeeds or fails, because finishSmartRl ends both kinds.

The second fault is what page means. Today it is the page asked for, and onError steps it back for a failed load-more. A failed refresh has already set it to 1 while several pages may still be on screen. With pages 1 to 3 shown, a failed pull leaves page at 1, and the next load-more asks for 2 and appends goods that are already there. An answer without data has the opposite effect: page has moved, no goods were added, and that page is skipped.

I make page the last page whose goods are in the list and move it forward only when goods are added. In the same example the failed pull leaves it at 3 and load-more asks for 4. If page 3 itself fails, page is still 2 and the next attempt asks for 3 again, which is what the old rollback achieved, now without one. The rows and the counter can no longer drift apart through a failure.

A sort choice needs slightly more care. If its request fails, the rows still belong to the earlier sort while mOrder and mSort hold the new one, so continuing from the old page would mix two orders. Setting page to 0 at that moment says that no page of this sort is shown. The next load-more then asks for page 1, and page 1 always replaces the goods. The same value serves before the first answer, so a failed first refresh no longer leads load-more straight to page 2.

Empty answers are the third fault. The no-data row is added only inside the isLoad check, which is false just once. After a successful first load, an empty refresh in a category with sub-categories removes the goods and adds nothing, leaving the header over a blank area. The new code clears the old goods and no-data rows and then adds one no-data row on every empty refresh, so repeated empty results still give exactly one.

The same branch requires getChild_list to be non-null before it does anything. A category whose list is null therefore gets neither the image nor the row. It has no sub-categories in any useful sense, so I treat null like an empty list and show the image. A missing goods list is likewise handled as an empty page, since on a refresh the goods have already been removed by then.

That makes the adapter's empty view unnecessary. It probably appears only when the adapter has no rows, and in that state the decoration's lookup by position would reach into an empty list. Having every empty refresh end in either a real row or the image keeps the rows and the list in step, so I drop getEmptyView and its inflater import instead of adding special cases to the position lookups.

The image hides smartRl, and with it the only gesture that could reload the page. I considered using the no-data row for every category, but that would change how a plain empty category looks. A tap on the image that brings the list back and starts a refresh is the smaller change. If that refresh fails, the list stays visible and can be pulled again.

For the end of the goods I rely on an empty page and not on one shorter than page_size, because the server may cap the size below what is asked. A non-empty answer enables load-more and an empty one disables it, so a later successful refresh with goods turns it back on. That costs one extra request at the end, but it never cuts a list short on a guess. An empty load-more also leaves page where it was.

The margins share the same root: they trust the raw position. evenuateCount is 2, so 12 is even, odd is always false, and position parity alone decides the side. With a nav row and a header, goods start at position 2 and get dp10 left and dp4 right, which is correct. With only the header they start at position 1, and the left-hand item gets dp4 left and dp10 right. Counting from the first goods row gives that item index 0, hence dp10 left and dp4 right, while the layout with a nav row keeps its values. The search for that first row stops after the few leading rows, so calling it for each item is cheap.

Row building moves out of the network callback into one method that takes the answered page and its goods. Whether an answer replaces or appends follows from that page being 1, so no separate flag has to agree with it. The header is added only if no such row exists yet, which replaces isLoad with a look at the list itself. loadTabGoods is private, so its extra page parameter concerns only the handlers here.

Tests should hold answers back and release them out of order, checking that only the newest one changes the rows and ends the indicators. They should fail a refresh with three pages shown and expect page 4 next, and fail a sort change and expect page 1 next. I also want two empty refreshes after a full one giving a single no-data row, a null sub-category list showing the image, a tap on it starting a refresh, an empty page disabling load-more, and the margins checked both with and without a nav row.

@@ -3,8 +3,10 @@
  * category arrives as the "categoryBean" argument. Rows in otherDataMultiItemEntities are a
  * sub-category nav row when child_list is non-empty, a tab header added once, goods rows and, on
  * an empty refresh, a no-data row. Refresh, load-more and the nav's sort choice all go through
- * loadTabGoods, using the inherited page, size and isRefresh fields and the stored mOrder and
- * mSort. The span lookup and the item decoration read the same list by adapter position, so they
+ * loadTabGoods, using the inherited page and size fields and the stored mOrder and mSort. The
+ * page field is the last page whose goods are in the list, 0 when there is none for the current
+ * sort, and only the answer to the newest request is used.
+ * The span lookup and the item decoration read the same list by adapter position, so they
  * must stay in step with the adapter's rows.
  */
 package com.bx.shopMall.fragment;
@@ -12,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,10 +53,6 @@
      **/
     private List<OtherDataMultiItemEntity> otherDataMultiItemEntities = new ArrayList<>();
     /**
-     * 数量
-     **/
-    private int evenuateCount = 2;
-    /**
      * 无数据
      **/
     ImageView noDataIv;
@@ -64,9 +61,9 @@
      **/
     private HomeCategoryBean categoryBean;
     /**
-     * 加载布局
-     **/
-    private boolean isLoad;
+     * Number of the newest goods request; an answer to an older one is dropped.
+     */
+    private int requestId;
 
     /**
      * Last sort pair chosen in the nav row, reused by refresh and load-more; empty until a choice
@@ -91,12 +88,10 @@
         smartRl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page and appends its rows; onError steps the page
-                // back if the request fails.
+                // Load-more asks for the page after the last one shown; with no page of the
+                // current sort shown yet that is page 1, which replaces the rows.
                 if (categoryBean != null) {
-                    page++;
-                    isRefresh = false;
-                    loadTabGoods(mOrder, mSort);
+                    loadTabGoods(page + 1, mOrder, mSort);
                 }
             }
 
@@ -104,12 +99,21 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (categoryBean != null) {
                     // Refresh restarts at page 1 and keeps the stored sort.
-                    page = 1;
-                    isRefresh = true;
-                    loadTabGoods(mOrder, mSort);
-                }
-            }
-        });
+                    loadTabGoods(1, mOrder, mSort);
+                }
+            }
+        });
+        // The no-data image hides the list and its pull gesture, so a tap on the image brings the
+        // list back and refreshes it.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoDataImage(false);
+                smartRl.autoRefresh();
+            }
+        });
+        // No page has been answered yet.
+        page = 0;
         // Starts the first refresh, which runs onRefresh above and loads page 1 with the empty
         // default sort.
         smartRl.autoRefresh();
@@ -152,16 +156,13 @@
                 switch (type) {
                     case OtherDataMultiItemEntity.TYPE_RECOMMEND:
                         // Only goods rows get offsets: a dp10 bottom gap plus side margins that
-                        // alternate with position.
+                        // alternate with the row's place among the goods.
                         decoration.bottom = getResources().getDimensionPixelSize(R.dimen.dp10);
-                        // Example: with evenuateCount 2 the sum 12 is even, so odd is false and
-                        // the position alone decides the side; a goods row at position 2 gets dp10
-                        // left and dp4 right, one at 3 gets dp4 left and dp10 right.
-                        boolean odd = ((evenuateCount + 10) % 2 == 0) ? false : true;
-                        if (odd) {
-                            position += 1;
-                        }
-                        if (position % 2 == 0) {
+                        // Example: with only a tab header above, the goods row at position 1 has
+                        // index 0 and sits in the left column, so it gets dp10 left and dp4 right;
+                        // the one at position 2 gets dp4 left and dp10 right.
+                        int goodsIndex = position - firstGoodsPosition();
+                        if (goodsIndex % 2 == 0) {
                             decoration.left = getResources().getDimensionPixelSize(R.dimen.dp10);
                             decoration.right = getResources().getDimensionPixelSize(R.dimen.dp4);
                         } else {
@@ -183,9 +184,10 @@
                 // reloads from page 1 as a refresh.
                 mOrder = order;
                 mSort = sort;
-                page = 1;
-                isRefresh = true;
-                loadTabGoods(order, sort);
+                // No page of the new sort is shown yet, so if this request fails the next
+                // load-more starts at page 1 as well.
+                page = 0;
+                loadTabGoods(1, order, sort);
             }
         });
     }
@@ -198,11 +200,14 @@
     /**
      * 查询商品及列表
      */
-    private void loadTabGoods(String order, String sort) {
+    private void loadTabGoods(final int requestPage, String order, String sort) {
+        // Fixed per request, because requestId moves on when another request is sent before this
+        // one is answered.
+        final int sentId = ++requestId;
         // Sends page, page size, the category id and level, and the sort pair; categoryBean is
         // read here without a null check.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("page_size", size);
         //分类
         map.put("category_id", categoryBean.getCategory_id());
@@ -213,63 +218,18 @@
         AppApiService.getInstance().homeGoodsList(map, new NetObserver<BaseResponse<GoodsListBean>>(getContext(), false) {
             @Override
             public void onSuccess(BaseResponse<GoodsListBean> response) {
+                if (sentId != requestId) {
+                    // A newer request is out; its answer fills the rows and ends the indicators.
+                    return;
+                }
+                // Without data the rows and the page stay as they are and only the indicators end.
                 if (response != null && response.getData() != null) {
-                    // On a refresh, rows of item types 3 and 4 are removed before new rows are
-                    // added, so page 1 replaces them; on load-more, rows are appended.
-                    if (isRefresh) {
-                        removeOtherRecommendData();
+                    List<GoodsListBean.ListBean> goods = response.getData().getList();
+                    if (goods == null) {
+                        // A missing goods list counts as an empty page.
+                        goods = new ArrayList<>();
                     }
-                    GoodsListBean goodsListBean = response.getData();
-                    if (goodsListBean != null && goodsListBean.getList() != null) {
-                        // An empty list on load-more adds nothing and only ends the indicator.
-                        if (goodsListBean.getList().size() > 0) {
-                            if (!isLoad) {
-                                OtherDataMultiItemEntity multiItemFouEntity = new OtherDataMultiItemEntity();
-                                multiItemFouEntity.setType(OtherDataMultiItemEntity.TYPE_TAB);
-                                otherDataMultiItemEntities.add(multiItemFouEntity);
-                                isLoad = true;
-                            }
-                            for (GoodsListBean.ListBean bean : goodsListBean.getList()) {
-                                OtherDataMultiItemEntity multiItemFouEntity = new OtherDataMultiItemEntity();
-                                multiItemFouEntity.setGoodsListBean(bean);
-                                multiItemFouEntity.setType(OtherDataMultiItemEntity.TYPE_RECOMMEND);
-                                otherDataMultiItemEntities.add(multiItemFouEntity);
-                            }
-                            noDataIv.setVisibility(View.GONE);
-                            smartRl.setVisibility(View.VISIBLE);
-                        } else {
-                            // No goods on a refresh: with no sub-categories the list is hidden and
-                            // the no-data image shown. With sub-categories the list stays, with the
-                            // type 2 and 4 rows added once.
-                            if (isRefresh && categoryBean != null && categoryBean.getChild_list() != null) {
-                                if (categoryBean.getChild_list().size() == 0) {
-                                    noDataIv.setVisibility(View.VISIBLE);
-                                    smartRl.setVisibility(View.GONE);
-                                } else {
-                                    if (!isLoad) {
-                                        OtherDataMultiItemEntity multiItemFouEntity = new OtherDataMultiItemEntity();
-                                        multiItemFouEntity.setType(OtherDataMultiItemEntity.TYPE_TAB);
-                                        otherDataMultiItemEntities.add(multiItemFouEntity);
-                                        isLoad = true;
-
-                                        OtherDataMultiItemEntity multiItemFouEntity1 = new OtherDataMultiItemEntity();
-                                        multiItemFouEntity1.setType(OtherDataMultiItemEntity.TYPE_NODATA);
-                                        otherDataMultiItemEntities.add(multiItemFouEntity1);
-                                    }
-                                    noDataIv.setVisibility(View.GONE);
-                                    smartRl.setVisibility(View.VISIBLE);
-                                    otherAdapter.setEmptyView(getEmptyView());
-                                }
-                            }
-                        }
-                    } else {
-                        // A missing goods list sets the empty view but keeps the rows already
-                        // shown.
-                        otherAdapter.setEmptyView(getEmptyView());
-                    }
-                    // Reached only when the response has data; finishSmartRl below also runs for a
-                    // null response.
-                    otherAdapter.notifyDataSetChanged();
+                    showGoods(requestPage, goods);
                 }
                 finishSmartRl();
             }
@@ -281,19 +241,87 @@
 
             @Override
             public void onError(int code, String message) {
-                // Rolls back a failed load-more: if page 3 fails, page returns to 2, so the next
-                // load-more asks for 3 again; a failed refresh stays at page 1.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
-                finishSmartRl();
+                // The page field moves only when goods are shown, so there is nothing to roll back:
+                // if page 3 fails, page is still 2 and the next load-more asks for 3 again.
+                if (sentId == requestId) {
+                    finishSmartRl();
+                }
             }
         }); //net end
     }
 
-    private View getEmptyView() {
-        // Inflated with no parent, so each call makes a new view.
-        return LayoutInflater.from(getContext()).inflate(R.layout.view_empty_search, null, false);
+    /**
+     * Puts one answered page into the rows: page 1 replaces the goods shown, a later page is
+     * appended.
+     */
+    private void showGoods(int answeredPage, List<GoodsListBean.ListBean> goods) {
+        boolean refresh = answeredPage == 1;
+        if (refresh) {
+            removeOtherRecommendData();
+        }
+        if (goods.size() > 0) {
+            addTabRow();
+            for (GoodsListBean.ListBean bean : goods) {
+                addRow(OtherDataMultiItemEntity.TYPE_RECOMMEND).setGoodsListBean(bean);
+            }
+            page = answeredPage;
+            showNoDataImage(false);
+        } else if (refresh) {
+            // No goods at all: with sub-categories the list stays and gets a no-data row, without
+            // them the no-data image takes its place.
+            page = 0;
+            boolean hasNav = categoryBean.getChild_list() != null && categoryBean.getChild_list().size() > 0;
+            if (hasNav) {
+                addTabRow();
+                addRow(OtherDataMultiItemEntity.TYPE_NODATA);
+            }
+            showNoDataImage(!hasNav);
+        }
+        // An empty page is the end of the goods, so load-more stays off until a refresh finds some.
+        smartRl.setEnableLoadMore(goods.size() > 0);
+        otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row of the given type and returns it, so that the caller can fill it.
+     */
+    private OtherDataMultiItemEntity addRow(int type) {
+        OtherDataMultiItemEntity entity = new OtherDataMultiItemEntity();
+        entity.setType(type);
+        otherDataMultiItemEntities.add(entity);
+        return entity;
+    }
+
+    /**
+     * Appends the tab header unless the list already has one.
+     */
+    private void addTabRow() {
+        for (OtherDataMultiItemEntity entity : otherDataMultiItemEntities) {
+            if (entity.getItemType() == OtherDataMultiItemEntity.TYPE_TAB) {
+                return;
+            }
+        }
+        addRow(OtherDataMultiItemEntity.TYPE_TAB);
+    }
+
+    /**
+     * Position of the first goods row, or the number of rows when there are no goods.
+     */
+    private int firstGoodsPosition() {
+        int first = 0;
+        while (first < otherDataMultiItemEntities.size()
+                && otherDataMultiItemEntities.get(first).getItemType() != OtherDataMultiItemEntity.TYPE_RECOMMEND) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Shows either the full-page no-data image or the list.
+     */
+    private void showNoDataImage(boolean show) {
+        noDataIv.setVisibility(show ? View.VISIBLE : View.GONE);
+        smartRl.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
